Opening the available meeting rooms screen with a time slot that lacks its date, start or end either crashes it or sends a blank value in the room request. Such a slot should instead show a message asking the user to choose the time again, with no room request sent.

Each time slot reaches this loop as one string, which is split on commas and then read at positions 0, 1 and 2 for the meeting date, start time and end time. Nothing confirms that three parts exist before they are read; the comment only says they are expected. Java's split also drops trailing empty parts, so a slot whose end is blank comes out shorter than it looks.

Take "2024-05-01,09:00,". It splits into two parts, so reading itemArr[2] throws an ArrayIndexOutOfBoundsException and the screen goes down. "2024-05-01,,10:00" fails more quietly: it gives three parts, and an empty start time goes into the bean as if it were valid. With the check in place, both show 使用时间段有误，请重新选择 through setEmpty and main returns. "2024-05-01,09:00,10:00" passes and fills the bean with the same three values as now.

I could skip the bad slot and carry on, but then the rooms would be looked up for fewer slots than the user picked, and a room might appear free for a time that was never asked about. Stopping is more honest. One bad slot therefore ends the lookup even if the others are fine. I reuse setEmpty because it already puts a text placeholder into llData and accepts a specific message. The check sits just before the three reads, and the comment about the expected parts needs to say what happens when one is absent.

A part made only of spaces counts as missing too, while parts beyond the third are still ignored. One caller in ActivityRoomApply1 passes an empty list with a count of 0; the loop body never runs for it, so it must not meet the new message. Tests should pin down a missing end, a blank middle part, a bad slot after a good one, and that empty list. It is still worth checking that the previous screen never sends a partial slot on purpose.

@@ -128,11 +128,16 @@
             List<String> stringList = JSONObject.parseArray(timeListData, String.class);
             for (String s : stringList) {
                 // Parts are read as date, start and end, in the order ActivityRoomApply1 joins
-                // them; each entry is expected to have all three.
+                // them; an entry without all three stops the lookup.
                 String[] itemArr = s.split(",");
                 InfoBean.ProjectInfoBean.DateListBean bean = new InfoBean.ProjectInfoBean.DateListBean();
                 // Every entry gets the fixed project id "0".
                 bean.setProjectId("0");
+                if (!hasAllTimeParts(itemArr)) {
+                    // Skipping only this entry would look up rooms for fewer times than were chosen.
+                    setEmpty("使用时间段有误，请重新选择");
+                    return;
+                }
                 bean.setMeetingDate(itemArr[0]);
                 bean.setStartTime(itemArr[1]);
                 bean.setEndTime(itemArr[2]);
@@ -209,6 +214,18 @@
         }
     }
 
+    /**
+     * 日期、开始时间、结束时间是否齐全
+     */
+    private boolean hasAllTimeParts(String[] itemArr) {
+        if (itemArr.length < 3) {
+            return false;
+        }
+        return !TextUtils.isEmpty(itemArr[0].trim())
+                && !TextUtils.isEmpty(itemArr[1].trim())
+                && !TextUtils.isEmpty(itemArr[2].trim());
+    }
+
     private void setEmpty(String msg) {
         // A null or empty message falls back to the default placeholder text.
         msg = TextUtils.isEmpty(msg) ? "暂无数据" : msg;
